When two options passed to the terminal choice have the same name, or names that differ only by case, the later one can never be chosen. The customer sees two entries that look alike, and picking either returns the first. Every option in the list should be selectable and return its own object. A repeated name should appear on the terminal with a distinguishing number, such as "card (2)", without clashing with another option's name. Names that are not repeats, list order, case-insensitive matching, the returned option's own name and the not-selected error should stay as they are.

The round trip to the terminal carries nothing but text. The request is filled by calling addChoice with each option's getName(), and the reply comes back as a single string from getUserChoice(). To turn that string into an option again, the flatMap step filters the options with equalsIgnoreCase and takes findFirst(). That is sound only while every name in the list is unique when case is ignored, and nothing in these lines makes sure of it.

When the names do collide, the failure is silent. Suppose the options are "Card" and "card", two distinct UserOptionChoice objects. The terminal receives both strings and the customer picks the second. The reply is "card", the filter accepts both options, and findFirst() returns the "Card" object. No error is raised, so the caller acts on an option nobody picked. PaymentPresenter takes this use case in the checkout area, so the wrong option probably steers a payment step, which makes a quiet mix-up worse than a loud failure.

The cheapest fix would be to try an exact match before the case-insensitive one. It would separate "Card" from "card", but two options both named "Card" would still be indistinguishable, because the reply would be the same string for either. It would also depend on the terminal returning letter case faithfully, and the existing case-insensitive comparison suggests that is not to be relied on. The ambiguity is created when the request is built, so that is where it has to be removed: what goes out must already be unique ignoring case.

Rejecting a list with repeated names is another possibility, but it would turn a list that is accepted today into an error, and the customer would still be unable to choose. Numbering every entry would be uniform, yet it would alter the text on screen for lists that have no problem at all. I prefer to touch only the repeats: the first holder of a name keeps it, and each later one gets a number in brackets starting from 2.

So I want each option paired with the label that stands for it on the terminal. labelOptions builds that list once per call to getUserChoice, and both directions use it: the request sends the labels, and the lookup compares the reply with the same labels and hands back the paired option. Sharing one list matters, because computing labels separately on each side would invite the two to drift apart. The option objects are never modified, so the number exists only on the terminal and the option returned still reports its own name.

The numbering has one trap. Take "Card", "card" and "Card (2)". A naive counter would label the second option "card (2)", which collides ignoring case with the third option's real name and recreates the very problem. I therefore collect all the names first and skip any numbered candidate that equals one of them. The labels become "Card", "card (3)" and "Card (2)". A genuine name is never displaced by a generated one, even when it comes later in the list, and a name that is not a repeat always goes out as it is.

The sets that track names and used labels are ordered by String.CASE_INSENSITIVE_ORDER, which treats strings as equal in the same sense as the equalsIgnoreCase used in the lookup. That agreement is the real guarantee: if the two notions of equality differed, labels could pass as unique while being built and still match twice when the reply arrives. The second set also covers longer runs, so three options named "Card" become "Card", "Card (2)" and "Card (3)".

Running the first example through the new lines, the terminal is sent "Card" and "card (2)". Picking the second should return "card (2)", which matches only the second label, so the "card" object is emitted. With "Cash" and "Card" there is no repeat, the labels equal the names, and a reply of "card" still yields the Card option. A null reply still matches nothing, since equalsIgnoreCase returns false for null, and ends in UserChoiceNotSelectedException as it does now.

Two things rest on assumptions. I take it that the terminal echoes the chosen string apart from case, because the present lookup already relies on that; a device that shortens long entries could lose the suffix, and the permitted length still has to be checked. I also assume option names are not null. The current filter already calls a method on every name it reaches, but labelling reads all of them up front, so a null name would fail earlier, before anything is sent.

The comments need care as well. The opening description says option names are sent, the note beside addChoice says choices are added by name, and the one above the lookup states that the first in the list wins when two names differ only by case. All three would become false, so they should speak of labels and explain that a reply can match at most one of them.

A test should capture the request given to a fake terminal and answer through its callback. The cases worth pinning down are identical names, names differing only by case, and the "Card (2)" clash, each checking both the labels in order and that picking every label returns the very object it belongs to. Beside those, a list without repeats should send its names unchanged, a reply in different case should still match, and an unknown or null reply should still produce the not-selected error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options on a payment terminal and returns the option picked there.
  * buildUseCaseObservable looks up the terminal by the query's tpn and hands the query's title,
- * options and timeout to getUserChoice, which sends the option names to the terminal, waits for
- * the callback and maps the chosen name back to one of the original UserOptionChoice objects. A
- * reply yields either that one choice followed by completion or a single error.
+ * options and timeout to getUserChoice, which sends one label per option to the terminal, waits
+ * for the callback and maps the chosen label back to one of the original UserOptionChoice
+ * objects. A label is the option's name, numbered when an earlier option already has that name.
+ * A reply yields either that one choice followed by completion or a single error.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -26,7 +27,10 @@
 import com.welrador.denovo.payments.domain.models.UserOptionChoice;
 import com.welrador.denovo.payments.domain.models.queries.GetUserChoiceQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -55,19 +59,61 @@
     }
 
     /**
+     * An option together with the text that stands for it on the terminal.
+     */
+    private static class LabelledOption {
+
+        private final String label;
+        private final UserOptionChoice option;
+
+        private LabelledOption(String label, UserOptionChoice option) {
+            this.label = label;
+            this.option = option;
+        }
+    }
+
+    /**
+     * Pairs each option with its terminal label, in list order. The label is the option's name
+     * unless an earlier option has the same name ignoring case; such a repeat gets the first free
+     * number from 2 up, so "Card" and "card" become "Card" and "card (2)". A numbered label never
+     * takes the name of another option in the list.
+     */
+    private static List<LabelledOption> labelOptions(List<UserOptionChoice> options) {
+        // Same notion of equality as the equalsIgnoreCase lookup of the reply.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Stream.of(options).forEach(option -> names.add(option.getName()));
+
+        Set<String> usedLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<LabelledOption> labelledOptions = new ArrayList<>();
+        for(UserOptionChoice option : options) {
+            String label = option.getName();
+            if(!usedLabels.add(label)) {
+                int number = 2;
+                do {
+                    label = option.getName() + " (" + number + ")";
+                    number++;
+                } while(names.contains(label) || !usedLabels.add(label));
+            }
+            labelledOptions.add(new LabelledOption(label, option));
+        }
+        return labelledOptions;
+    }
+
+    /**
      * timeoutInSeconds is passed to the terminal as given; no timeout is applied to the stream
      * itself here.
      */
     private Observable<UserOptionChoice> getUserChoice(PaymentTerminal terminal, String title, List<UserOptionChoice> options, int timeoutInSeconds) {
+        List<LabelledOption> labelledOptions = labelOptions(options);
         return Observable.<String>create(emitter -> {
             try {
                 IJalvarioTerminal jalvarioTerminal = terminalsManager.connect(terminal);
                 JalvarioUserChoiceRequest userChoiceRequest = new JalvarioUserChoiceRequest();
                 userChoiceRequest.setTimeout(timeoutInSeconds);
                 userChoiceRequest.setTitle(title);
-                // Choices are added by name in list order, so the terminal receives them in the
+                // Choices are added by label in list order, so the terminal receives them in the
                 // same order as options.
-                Stream.of(options).forEach(option -> userChoiceRequest.addChoice(option.getName()));
+                Stream.of(labelledOptions).forEach(labelled -> userChoiceRequest.addChoice(labelled.label));
                 jalvarioTerminal.sendUserChoiceRequest(userChoiceRequest, new IRequestCallback<JalvarioUserChoiceResponse>() {
                     @Override
                     public void onResponse(JalvarioUserChoiceResponse response) {
@@ -92,12 +138,13 @@
             }
         }, Emitter.BackpressureMode.LATEST)
                 .flatMap((Func1<String, Observable<UserOptionChoice>>) selectedChoiceName -> {
-                    // Maps the returned name back to an option, ignoring case; with options "Cash"
-                    // and "Card", a reply of "card" yields the Card option, and when two names
-                    // differ only by case the first in the list wins. A null name or one that
-                    // matches no option produces UserChoiceNotSelectedException.
-                    UserOptionChoice choice = Stream.of(options)
-                            .filter(option -> option.getName().equalsIgnoreCase(selectedChoiceName))
+                    // Maps the returned label back to its option, ignoring case; with options
+                    // "Cash" and "Card", a reply of "card" yields the Card option. Labels are
+                    // unique ignoring case, so at most one matches. A null reply or one that
+                    // matches no label produces UserChoiceNotSelectedException.
+                    UserOptionChoice choice = Stream.of(labelledOptions)
+                            .filter(labelled -> labelled.label.equalsIgnoreCase(selectedChoiceName))
+                            .map(labelled -> labelled.option)
                             .findFirst()
                             .orElse(null);
                     if(choice != null)
